In TecnicoAgricolaCREAFrame, the captions of the main form (Identificador, CREA, Qtd Prod. Receita, Nr Receitas Mês, Endereço Entrega Embalagens, UF) are each placed by their own copy of the same layout settings. Only the text and the grid cell differ, but that is hard to see, and changing the margin or alignment means repeating it six times without missing one. Please state the shared caption layout once, so that each caption shows only what is particular to it. The form must look and behave exactly as it does today, including texts, positions and component order.

The layout method builds the main form by hand. For each of the six captions it sets the text, creates a GridBagConstraints, fills in gridx, gridy, anchor and insets, and calls add. The anchor is always FIRST_LINE_START and the insets are always new Insets(0, 5, 0, 0). So seven statements carry only four facts per caption: which label, what text, which column, which row. The rest is the same decision written out six times.

The cost is in maintenance, since nothing is broken on screen. If someone wants a left margin of 6 for the captions, they have to find six blocks scattered between the field blocks, and one missed block leaves a caption a pixel out of line. Reading is awkward too: the captions are not placed in row order, with "CREA" on row 4 coming after "Endereço Entrega Embalagens" on row 8, so working out the form means picking gridy values out of near-identical lines.

I want the repeated decision to live in one private method that takes the label, its text and its cell, and does everything those seven statements do. I call it addCaption, because it both sets the text and adds the label to the panel. Each caption then becomes a single call in which every argument is specific to that caption.

One alternative is a method that only returns the constraints and leaves setText and add at each place. That removes the repeated anchor and insets, but still splits every caption over two statements. Since all six blocks pair a setText with an add of the same label, putting both inside the method is the tighter fit, and there is no caption here that needs one without the other.

Another alternative is to stretch the method to cover the input fields as well. The neighbouring lines argue against that: the fields beside these captions use insets such as (0, 5, 4, 0), and txtNRReceitasMEs uses (0, 3, 0, 0). A method for both would need margin parameters, and the calls would turn into rows of bare numbers that are harder to check than the present assignments. Captions are uniform, fields are not, so I stop at the captions.

I also keep the method tied to the panel's own grid, calling add on this with no container parameter. The tabs arrange their contents separately, probably with margins of their own, and offering them a shared method would suggest a common layout that I have no reason to promise. The comment on the method says that it serves the captions outside the tabs, so nobody mistakes its scope.

Take "Nr Receitas Mês" as an example. Today contatoLabel3 gets that text, then a constraints object with gridx 1, gridy 6, anchor FIRST_LINE_START and insets 0, 5, 0, 0, and is added. With addCaption(contatoLabel3, "Nr Receitas Mês", 1, 6) the method sets the same text, writes 1 and 6 into a new constraints object, applies the same anchor and insets, and adds the label. The width, fill and weights are untouched in both cases, so they keep the class defaults.

"CREA" works the same way with column 0 and row 4: the present block assigns exactly those two numbers, and addCaption(contatoLabel5, "CREA", 0, 4) hands them over. The one new risk is that column and row are now two adjacent int arguments, which the compiler cannot tell apart. Swapping them would move "CREA" to column 4, row 0, next to the toolbar. I keep the order gridx, gridy, matching the order of the assignments already used throughout the method, and I check each pair against the old values.

There is one knock-on effect. The local variable gridBagConstraints is declared in the very first caption block, the one for "Identificador", and the blocks that follow only reassign it. Once that caption goes through the method, the declaration would vanish and the rest would not compile. The next block, for txtIdentificador, is the first that still needs the variable, so the declaration moves there. Inside the method I use a separate local, so a caption call cannot disturb the constraints a field block is filling in.

Order matters as well. The sequence of add calls fixes the order of the child components, which Swing can use for painting and, depending on the focus policy, for moving between fields. I therefore put each call exactly where its block stands now, even though sorting the captions by row would read more nicely. Grouping all captions at the top would be tidier still, but it would change the child order for no benefit, and the form is supposed to stay as it is.

The method is private and returns nothing, so code that opens this panel has nothing new to call and nothing to adapt. It runs during layout just as the inline statements do, and it relies only on GridBagConstraints, Insets and ContatoLabel, which the class already uses, so no import is needed. The accented texts are copied as they stand, since a slip in "Endereço" or "Mês" would be a visible change.

A test should pin the result and not the method: build the panel, find each of the six labels by its text among the direct children, and ask the GridBagLayout for its constraints. It should expect (0, 2) for Identificador, (0, 4) for CREA, (0, 6) and (1, 6) for the two counts, (0, 8) for the address and (0, 10) for UF, each with the same anchor and with insets 0, 5, 0, 0. Comparing the sequence of children with today's would guard the order. Whether the panel can be constructed without the rest of the application running still has to be checked; if it cannot, opening the form and comparing it by eye is the fallback.

@@ -126,31 +126,19 @@
 
 	setLayout(new GridBagLayout());
 
-	contatoLabel1.setText("Identificador");
-	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 2;
-	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-	gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	add(contatoLabel1, gridBagConstraints);
+	addCaption(contatoLabel1, "Identificador", 0, 2);
 
 	// The placeholder texts set on these fields are overwritten with record values when
 	// currentObjectToScreen runs.
 	txtIdentificador.setText("identificadorTextField1");
-	gridBagConstraints = new GridBagConstraints();
+	GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
 	gridBagConstraints.gridy = 3;
 	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 	gridBagConstraints.insets = new Insets(0, 5, 4, 0);
 	add(txtIdentificador, gridBagConstraints);
 
-	contatoLabel2.setText("Qtd Prod. Receita");
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 6;
-	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-	gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	add(contatoLabel2, gridBagConstraints);
+	addCaption(contatoLabel2, "Qtd Prod. Receita", 0, 6);
 
 	txtEnderecoEntEmbalagens.setText("contatoTextField1");
 	gridBagConstraints = new GridBagConstraints();
@@ -161,13 +149,7 @@
 	gridBagConstraints.insets = new Insets(0, 5, 4, 0);
 	add(txtEnderecoEntEmbalagens, gridBagConstraints);
 
-	contatoLabel8.setText("UF");
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 10;
-	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-	gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	add(contatoLabel8, gridBagConstraints);
+	addCaption(contatoLabel8, "UF", 0, 10);
 
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
@@ -186,13 +168,7 @@
 	gridBagConstraints.insets = new Insets(0, 5, 4, 0);
 	add(txtCREA, gridBagConstraints);
 
-	contatoLabel3.setText("Nr Receitas Mês");
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 1;
-	gridBagConstraints.gridy = 6;
-	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-	gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	add(contatoLabel3, gridBagConstraints);
+	addCaption(contatoLabel3, "Nr Receitas Mês", 1, 6);
 
 	txtQtdProdReceita.setText("contatoIntegerTextField1");
 	gridBagConstraints = new GridBagConstraints();
@@ -210,21 +186,9 @@
 	gridBagConstraints.insets = new Insets(0, 3, 0, 0);
 	add(txtNRReceitasMEs, gridBagConstraints);
 
-	contatoLabel4.setText("Endereço Entrega Embalagens");
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 8;
-	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-	gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	add(contatoLabel4, gridBagConstraints);
-
-	contatoLabel5.setText("CREA");
-	gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 4;
-	gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-	gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	add(contatoLabel5, gridBagConstraints);
+	addCaption(contatoLabel4, "Endereço Entrega Embalagens", 0, 8);
+
+	addCaption(contatoLabel5, "CREA", 0, 4);
 
 	chcAtivo.setText("Ativo");
 	gridBagConstraints = new GridBagConstraints();
@@ -316,6 +280,22 @@
 	gridBagConstraints.gridy = 0;
 	gridBagConstraints.gridwidth = 4;
 	add(contatoToolbarItens1, gridBagConstraints);
+    }
+
+    /**
+     * Sets the text of a caption and adds it to the main grid of this panel, in the single cell at
+     * gridx and gridy. The anchor and the left margin of 5 are the same for every caption outside
+     * the tabs, so they are stated only here. Captions inside the tabs belong to other panels and
+     * do not go through this method.
+     */
+    private void addCaption(ContatoLabel label, String text, int gridx, int gridy) {
+	label.setText(text);
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = gridx;
+	constraints.gridy = gridy;
+	constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+	constraints.insets = new Insets(0, 5, 0, 0);
+	add(label, constraints);
     }
 
     @Override
